On the order confirmation screen, choosing a payment type after choosing a coupon throws the coupon away, and the reverse happens too. The price request that follows a choice carries only the item just picked and sends an empty value for the other one. The screen still shows the earlier coupon or payment label, so the rental price the user sees can leave out a coupon the screen claims is applied. Each price request should carry both the coupon and the payment type chosen so far, so the displayed labels and the price always agree.

Today the picker opened by showDiagLog ends in a confirm listener that sets one label and fires one price request. If isPay is true, it writes the value into tvPayType and calls getRental with "" as the coupon argument and the picked id as the pay argument. Otherwise it writes tvCoupon and calls getRental with the picked id as the coupon and "" as the pay. The comment above the listener states this outright: each request carries one selection. Nothing remembers the previous pick, because the activity only keeps the ids it got from the Intent.

That is the cause of the mismatch. The labels persist on screen across dialogs, but the ids behind them do not. Take a user who confirms a coupon whose id is "c12". The request becomes getRental(storeId, carId, begin, end, "c12", ""). They then open the payment row and confirm pay id "p3". The request becomes getRental(storeId, carId, begin, end, "", "p3"). The server is asked for a price without the coupon, while tvCoupon still shows the coupon text. The total placed in tvRentalPrice by payPrice, and the fee lines placed by setFeeInfo, then describe an order the screen does not show.

What I want is for the activity to hold the last confirmed coupon id and the last confirmed pay id, and to send both on every price request. With that in place the same sequence gives ("c12", "") after the first pick and ("c12", "p3") after the second. Picking a different coupon later, say "c40", gives ("c40", "p3"). Each pick replaces only its own side.

I will keep two private String fields, selectedCouponId and selectedPayId, both starting as "". Starting empty means the very first pick sends exactly what it sends today: a coupon pick still yields (id, "") and a pay pick still yields ("", id). The change only shows once a second, different kind of pick is made. The confirm listener will store the id into the field that matches isPay, update the matching label as now, and then call a small private helper, requestRental, which issues getRental(storeId, id, beginTime, endTime, selectedCouponId, selectedPayId).

The helper also removes the shadowing awkwardness. The lambda parameter named id hides the car id field, which is why the current code writes this.id. Inside requestRental, which lives outside the lambda, id is unambiguously the field. One call site then decides the argument order, so the coupon and pay slots cannot be swapped in one branch by mistake. I keep the argument order exactly as the current calls use it, with the coupon fifth and the pay sixth, so the presenter sees the same positions.

I considered another route, which is to keep the two calls inline and pass the other field in place of "". It works, but it still repeats the long call twice with positional arguments that are easy to cross, and it leaves the this.id workaround in both branches. A single helper is clearer and costs only a few lines. I also considered filling the ids from setPayAndCoupon. That method only receives display strings, though, and has no ids. The server's defaults therefore stay represented by empty ids, as they are today.

As for edge cases, the dialog might hand back a null id. I pass it through StringUtils.trimToEmpty, which the file already uses for entity strings, so a missing id becomes "" rather than the text "null" or a null argument. That keeps the current convention that an empty string means no selection. Cancelling the dialog through the no-listener only dismisses it and changes neither field, so a cancelled pick cannot clear an earlier one. onViewClicked still sets isPay before asking for data, and showDiagLog still reads it, so the field that gets written matches the list that was shown.

Nothing else in the flow needs to change. submitCarOrder keeps its flags, and submitOrder keeps its arguments. The presenter's getRental keeps its signature, since I pass the same kinds of values in the same positions. The caller that launches this activity puts the car id and other extras into an Intent, and that stays exactly as it is. The injector that fills mPresenter also stays untouched, because I add only private members.

Two comments become false and must be mended. The class header says a selection calls getRental with either a coupon id or a pay id. It will now say the selection is remembered and the request carries both. The comment above the confirm listener describes one selection per request and the this.id workaround. It will describe replacing only the chosen side. I also document the new fields, saying they start empty and keep the request consistent with tv_coupon and tv_pay_type.

A test should drive the confirm listener twice on a mocked presenter: first in coupon mode with "c12", then in pay mode with "p3". The second getRental call must receive "c12" and "p3" in the coupon and pay positions, and the car id must be the field value, not the dialog item id. A second case should confirm a coupon twice with different ids and check that the pay slot stays "" while the coupon slot takes the newer id. A third should pass a null id and expect "".

@@ -3,7 +3,8 @@
  * details from the launching Intent, fills the car, time and service views, and asks the presenter
  * for order data with a true flag. Tapping the coupon or payment row records the choice in isPay
  * and asks again with a false flag. showDiagLog, reached through the view contract, opens a picker
- * whose selection calls getRental with either a coupon id or a pay id. The contract also feeds
+ * whose selection is remembered and then calls getRental with both the coupon id and the pay id
+ * chosen so far, so picking one never drops the other. The contract also feeds
  * back pay and coupon labels, fee lines and the total price, and submitting works only while the
  * agreement is ticked.
  */
@@ -129,6 +130,13 @@
      * Agreement acceptance; it starts ticked, the checkbox icon toggles it, and submit reads it.
      */
     private boolean isCheck = true;
+    /**
+     * Coupon id and pay id last confirmed in the dialog, empty until the user picks one. Every
+     * getRental request carries both, so choosing a payment type keeps the chosen coupon and the
+     * other way round, and the price always matches the labels in tv_coupon and tv_pay_type.
+     */
+    private String selectedCouponId = "";
+    private String selectedPayId = "";
     
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -253,20 +261,29 @@
         payDialog.setNoOnclickListener(() -> {
             payDialog.dismiss();
         });
-        // The lambda's id is the chosen item's id and shadows the field, hence this.id for the
-        // car. A pay choice passes its id last with an empty coupon id, and a coupon choice does
-        // the reverse, so each request carries one selection.
+        // The lambda's id is the chosen item's id and shadows the car id field. A choice only
+        // replaces its own side of the selection; the other side keeps what was picked before,
+        // so the request reflects both labels on screen.
         payDialog.setYesOnclickListener("确认", (id, value) -> {
             if (isPay) {
                 tvPayType.setText(value);
-                mPresenter.getRental(storeId, this.id, beginTime, endTime, "", id);
+                selectedPayId = StringUtils.trimToEmpty(id);
             } else {
                 tvCoupon.setText(value);
-                mPresenter.getRental(storeId, this.id, beginTime, endTime, id, "");
+                selectedCouponId = StringUtils.trimToEmpty(id);
             }
+            requestRental();
             payDialog.dismiss();
         });
         payDialog.show();
+    }
+
+    /**
+     * Asks the presenter for the rental price with the current coupon and pay selections. The
+     * car id here is the field, never a dialog item id.
+     */
+    private void requestRental() {
+        mPresenter.getRental(storeId, id, beginTime, endTime, selectedCouponId, selectedPayId);
     }
 
     @Override
